Starting a PrefetchCoroutine of kind 0 asks the RoomDatabase about compatibility mode, and sometimes about an open transaction, even when prefetch is false and the answer cannot matter. Starts and resumes of both kinds also do redundant work: the result is unwrapped twice, and invoke selects on kind only to do the same thing either way. This code runs for every block sent through useConnection, so it should do only the work its outcome depends on. Returned values, rethrown failures, the IllegalStateException and the arguments passed to PrefetchBlock and useConnection must stay as they are.

The clearest waste is in the kind 0 start. usePrefetch is computed as (!cache.inCompatibilityMode() || !cache.inTransaction()) && prefetch. Kotlin evaluates && from left to right, so the database is consulted before the plain Boolean that can settle the answer alone. When prefetch is false, the expression is false whatever the database says, yet inCompatibilityMode() always runs, and inTransaction() runs too whenever compatibility mode is on.

Take prefetch = false with compatibility mode on and a transaction open. Today both database methods are called, the parenthesis gives false || false, and usePrefetch is false. With prefetch tested first, the result is still false and neither method is called. With prefetch = true, compatibility mode on and no transaction, today's expression is (false || true) && true, and the new one is true && (false || true). Both give true, and both call the two methods, because that case really needs them.

Moving prefetch to the front is a pure reordering of an && between Booleans, so usePrefetch has the same value for all inputs. The one thing that can differ is a side effect of the skipped calls. Both read like plain state queries, and useConnection is called on the same database right afterwards, so I expect nothing to rely on them. It is still worth checking that inTransaction() does no preparation that a start with prefetch = false needs. I don't want to remember the answers in a field instead, because transaction state can change between two starts and a stored answer could go stale.

The second cost is in how invokeSuspend handles its result. It begins with result.getOrNull() on every entry. On a first start that value is never used, because outcome is overwritten by what useConnection returns. On a resume, getOrNull() inspects the result for a failure, and then getOrThrow() inspects it again inside the state 1 branch. In addition, a resume goes through the selection on kind first, although both kinds handle state 1 identically.

I therefore let invokeSuspend test label == 1 first and return result.getOrThrow() directly. That single call covers both outcomes: a failure is rethrown and any other value is returned. For example, a resume with "rows" while label is 1 now stores "rows" through getOrNull(), checks it again through getOrThrow() and returns it; afterwards it is checked once and returned. A resume with null still returns null, since getOrThrow() passes a successful null through.

The invalid state needs care. If label is neither 0 nor 1, the code throws IllegalStateException without rethrowing a failure held in result. I keep that order: each kind still tests label before it calls result.getOrThrow(), so the same exception with the same message wins. The assignment of null after the throw can never execute, so it goes. With getOrNull() gone, outcome is assigned exactly once, from useConnection, and can be a val.

In invoke, both arms of the when contain the same expression, so the selection there decides nothing; one call to create followed by invokeSuspend is enough. I keep the copy itself. It is tempting to skip it as well, but label lives in the instance and is set to 1 before useConnection, so running on the shared instance would make a second invoke look like a resume. The casts of first and second also stay, so a wrong argument type fails as it does today.

Two comments describe the old flow and have to follow it: the worked example for usePrefetch and the remark about where a suspended coroutine resumes. A test should use a database double that counts calls and pin zero calls to inCompatibilityMode() and inTransaction() when prefetch is false for kind 0. It should also cover all combinations with prefetch = true. For both kinds, it should check a resume with a value, with null and with a failure, and an entry with label set to 2.

@@ -4,7 +4,7 @@
  * completion last gives 0 and completion first gives 1. create rebuilds a copy of the same kind
  * for each invoke. invokeSuspend has one suspension point: it sets label to 1 and returns whatever
  * useConnection returns. On resume it rethrows any failure and otherwise returns the resumed
- * value.
+ * value, without looking at kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -34,14 +34,11 @@
   }
 
   override fun invoke(first: Any?, second: Any?): Any? {
-    val unit = Unit
     val scope = first as CoroutineScope?
     val completion = second as Continuation<Any?>?
 
-    return when(kind) {
-      0 -> (create(scope, completion) as PrefetchCoroutine).invokeSuspend(Result.success(unit))
-      else -> (create(scope, completion) as PrefetchCoroutine).invokeSuspend(Result.success(unit))
-    }
+    // The copy keeps label at 0 in this instance, so it can be invoked again.
+    return (create(scope, completion) as PrefetchCoroutine).invokeSuspend(Result.success(Unit))
   }
 
   override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
@@ -53,42 +50,35 @@
   }
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
-    var outcome = result.getOrNull()
+    // Nothing runs after useConnection, so a resume of either kind only unwraps the result.
+    if(label == 1) {
+      return result.getOrThrow()
+    }
+    val outcome: Any?
 
     when(kind) {
       0 -> {
-        val state = label
-        if(state != 0) {
-          if(state == 1) {
-            result.getOrThrow()
-          } else {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
+        if(label != 0) {
+          throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         } else {
           result.getOrThrow()
           // Prefetch only when it is requested and the database is not both in compatibility
-          // mode and inside a transaction.
-          val usePrefetch = (!cache.inCompatibilityMode() || !cache.inTransaction()) && prefetch
+          // mode and inside a transaction. prefetch is tested first, so the database is not
+          // asked when no prefetch is wanted.
+          val usePrefetch = prefetch && (!cache.inCompatibilityMode() || !cache.inTransaction())
           // For example, prefetch = true with compatibility mode on and no transaction gives
-          // (false || true) && true = true.
+          // true && (false || true) = true.
           val block = PrefetchBlock(usePrefetch, flag, cache, null, options, 0)
           // Setting label first means that if useConnection suspends, the coroutine resumes in the
-          // state 1 branch.
+          // label 1 check at the top.
           label = 1
           outcome = ComposerJavaCalls.useConnection(cache, flag, block, this)
         }
         return outcome
       }
       else -> {
-        val state = label
-        if(state != 0) {
-          if(state == 1) {
-            result.getOrThrow()
-          } else {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
+        if(label != 0) {
+          throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         } else {
           result.getOrThrow()
           // Unlike kind 0, flag and prefetch trade places here, and there is no compatibility or
